Four branches of the registration-status handler each build the same intent to the next screen and copy the mobile number into it. Each new branch must repeat this, and the extra's key can drift between screens. The duplication should go, and every screen must receive exactly the extras it gets today.

In `statusSuccess`, four branches open a screen: `SetPasswordActivity`, `PasswordActivity` (twice) and `OTPVerificationActivity`. Each one creates an `Intent` from `AltLoginActivity.this`, calls `putExtra("mobileNumber", edtMobile.getText().toString())` and then calls `startActivity`. Only the OTP branch differs, because it also adds `"flag"` set to `"FLogin"`. The `"mobileNumber"` key appears four times as a literal. If a fifth outcome is added, or the key is renamed for one target, the branches can fall out of step without anyone noticing.

I want one private helper that takes the target class and returns an `Intent` that already carries the mobile number. Three branches then become a single `startActivity(...)` call. The OTP branch takes the intent from the helper, adds its flag and starts it. I also considered a helper that starts the screen itself and takes a nullable flag. That would need a null convention, because `putExtra` with a null string still stores the `"flag"` key. Returning the intent keeps the one special case explicit in the branch that needs it, and keeps the existing comment about the `"flag"` extra true. I am not merging the two `PasswordActivity` branches. Their conditions differ in `loyaltyUser`, and keeping them separate leaves the branch order and the documented fall-through for unknown values exactly as they are.

The helper still reads `edtMobile` at the moment a branch runs, so the note that the field's text at callback time is what gets passed on stays correct. The progress dialog handling does not change. The refusal branch still dismisses it and shows the snackbar. Branches that open a screen still leave the dialog showing, and `onResume` clears it. Values other than "true" and "false" still match no branch.

Take a response of loyaltyUser "true" and firstTimeLogin "true" with the field holding "9876543210". Today that opens `OTPVerificationActivity` with mobileNumber "9876543210" and flag "FLogin", and afterwards it does the same. With "false"/"false", both versions open `PasswordActivity` with only mobileNumber "9876543210". A test should check, for each of the four navigating branches, the target component and the exact set of extras on the started intent.

@@ -104,9 +104,7 @@
                 // showing.
                 if (loyaltyUser.equals("false") && firstTimeLogin.equals("true") && Password.equals("false")) {
 
-                    Intent intent = new Intent(AltLoginActivity.this,SetPasswordActivity.class);
-                    intent.putExtra("mobileNumber",edtMobile.getText().toString());
-                    startActivity(intent);
+                    startActivity(nextScreenIntent(SetPasswordActivity.class));
 
 
                 } else if (loyaltyUser.equals("false") && firstTimeLogin.equals("true")) {
@@ -119,16 +117,13 @@
 
                 else if (loyaltyUser.equals("false") && firstTimeLogin.equals("false")){
 
-                    Intent intent = new Intent(AltLoginActivity.this,PasswordActivity.class);
-                    intent.putExtra("mobileNumber",edtMobile.getText().toString());
-                    startActivity(intent);
+                    startActivity(nextScreenIntent(PasswordActivity.class));
 
                 }
 
                 else if (loyaltyUser.equals("true") && firstTimeLogin.equals("true")){
 
-                    Intent intent = new Intent(AltLoginActivity.this, OTPVerificationActivity.class);
-                    intent.putExtra("mobileNumber",edtMobile.getText().toString());
+                    Intent intent = nextScreenIntent(OTPVerificationActivity.class);
                     // Only this branch adds the "flag" extra, set to "FLogin".
                     intent.putExtra("flag","FLogin");
                     startActivity(intent);
@@ -137,9 +132,7 @@
 
                 else if (loyaltyUser.equals("true") && firstTimeLogin.equals("false")){
 
-                    Intent intent = new Intent(AltLoginActivity.this,PasswordActivity.class);
-                    intent.putExtra("mobileNumber",edtMobile.getText().toString());
-                    startActivity(intent);
+                    startActivity(nextScreenIntent(PasswordActivity.class));
 
                 }
 
@@ -162,6 +155,16 @@
             }
 
         });
+
+    }
+
+    // Builds the intent for the screen that follows the status check, carrying the number
+    // currently in the field.
+    private Intent nextScreenIntent(Class<?> target) {
+
+        Intent intent = new Intent(AltLoginActivity.this, target);
+        intent.putExtra("mobileNumber",edtMobile.getText().toString());
+        return intent;
 
     }
 
